The withdrawal list's paging can stop for good, or never stop. After a next-page request, scrolling only works again if the reply is appended as a later page. A reply that reports no pages, or that comes back as page 1, leaves the list unable to load anything more. A reply whose page number is above the reported page count makes every scroll to the bottom request yet another page. Every reply should leave paging usable, and any page at or past the last should end the list with the end footer.

Paging here rests on two fields the handler and the scroll listener share: `pageno` and `canPull`. When scrolling stops at the last position and the page is not the final one, the listener clears `canPull`, increments `pageno` and calls `getInit`. The only place that sets `canPull` back to true is the append branch, where rows from a later page are added to `list1`. Every other outcome of a what-210 reply leaves it false.

Two of those outcomes are reachable after a next-page request. First, the reply can report `totlepage` 0. The handler then shows the header text and a toast and returns early, with `canPull` still false. Second, the reply can carry page number 1. The handler then takes the page-1 branch, rebuilds the adapter, installs a new scroll listener and never touches `canPull`. In both cases, every later idle event at the bottom fails `canPull`, and the list silently stops paging.

The other weakness is the end test `pageno==totlepage`. `pageno` is overwritten from every reply, so a reply whose page number exceeds `totlepage` never matches. With `canPull` true after the append, the next idle at the bottom increments again and requests a further page, and this repeats on every scroll to the end. A `totlepage` of 0 with the listener already installed has the same problem, once `canPull` is no longer stuck.

Some examples, with `totlepage` 3 and a request for page 2. If the reply says pageNo 2 and totlepage 0, the current code leaves `canPull` false and `pageno` 2, and `2==0` is false, so nothing ever happens again. With the new lines, `canPull` becomes true, the toast still shows, and the next idle at the bottom sees `2>=0` and adds the end footer. If the reply says pageNo 4 and totlepage 3, the current code appends, and the next idle sees `4==3` false, so it requests page 5, and so on. With `>=`, `4>=3` shows the footer instead. If the reply says pageNo 1 and totlepage 3, the current code rebuilds page 1 and is stuck. With the new lines `canPull` is true, and the next idle requests page 2 again.

I want the smallest change that keeps the existing flow. I considered handling non-210 messages as failed requests and rolling `pageno` back. That would rest on message codes I do not know, and the adapter is handed the same handler, so it probably sends its own messages there. I leave that alone. Instead, every 210 reply that reaches list handling clears the block: the no-pages branch sets `canPull = true` before returning, and the page-1 branch sets it after `setAdapter`. The append branch already does this. Widening the end test to `>=` then makes a zero or short page count end paging instead of running on.

Edge cases. On a first load with `totlepage` 0, the scroll listener is never installed and `canPull` is already true, so setting it again changes nothing visible. Only the header text and the toast appear, as today. `>=` is the same as `==` for every ordinary reply, so normal paging through pages 1 to N behaves as before. The footer removal before each add still keeps a single end footer. In the no-pages case while paging, the rows already loaded stay in the list, because the early return never touches the adapter.

The comments that describe this state have to follow. The `canPull` field comment says it stays false until rows are appended, and that is no longer the only release. The comment on the no-pages branch says the adapter and listeners are left unset, which is only true on a first load. The listener comments describe the end check as "the final page" and say pageno cannot advance "until the page arrives". They should speak of reaching or passing the last page and of the reply arriving.

A test should feed the handler what-210 messages in sequence. First page 1 of 3, then a simulated idle at the bottom, then a reply with totlepage 0. It should assert that the next idle adds the end footer and starts no request. A second case answers the page-2 request with page 4 of 3 and asserts that no page-5 request follows. A third answers with page 1 and asserts that a later idle requests page 2 again.

@@ -56,8 +56,9 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Stays false from sending a next-page request until its rows are appended, which blocks
-	 * duplicate requests.
+	 * Stays false from sending a next-page request until its reply is handled, which blocks
+	 * duplicate requests. Every reply that gets past the header text sets it back to true,
+	 * whether it appends rows, rebuilds page 1 or reports no pages.
 	 */
 	private boolean canPull = true;
 	private List<Member_01196A> list1 = new ArrayList<Member_01196A>();
@@ -113,8 +114,11 @@
 					tv_all_tixian.setText("暂无数据");
 				}
 				// No pages means only the header and a toast; the adapter and listeners are left
-				// unset.
+				// as they are, unset on a first load or kept with their rows while paging.
 				if(totlepage==0){
+					// A next-page request answered with no pages must not keep paging blocked;
+					// with totlepage at 0 the scroll listener treats the list as finished.
+					canPull = true;
 					if(getActivity()!=null) Toast.makeText(getActivity(),"暂时没有更多数据",Toast.LENGTH_SHORT).show();
 					return;
 				}else {
@@ -123,6 +127,9 @@
 						list1=page.getList();
 						tixian_adapter = new tuiguang_tixian_adpter196(getActivity(), requestHandler, list1);
 						tixian_list.setAdapter(tixian_adapter);
+						// A first page can also answer a next-page request; without this the
+						// listener below would never request again.
+						canPull = true;
 
 						tixian_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 							@Override
@@ -130,15 +137,18 @@
 								// Paging is checked only when scrolling stops at the list's
 								// last position.
 								if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleItem+1 ==tixian_list.getCount()){
-									// At the final page the previous footer is removed before the
-									// new one is added, so only one stays.
-									if(pageno==totlepage){
+									// At or past the final page the previous footer is removed
+									// before the new one is added, so only one stays. A reply
+									// whose page number exceeds totlepage, or a totlepage of 0,
+									// ends paging here instead of requesting pages that do not
+									// exist.
+									if(pageno>=totlepage){
 										tixian_list.removeFooterView(mView);
 										mView = LayoutInflater.from(getContext()).inflate(R.layout.item_end, null);
 										tixian_list.addFooterView(mView);
 									}else if (canPull) {
 										// canPull is cleared before the request, so further idle
-										// events cannot increment pageno again until the page
+										// events cannot increment pageno again until its reply
 										// arrives.
 										canPull = false;
 										pageno++;
